When a user completes a signature, the saved PNG is always as large as the whole drawing area, however small the writing is. A short signature ends up as a little mark inside a big empty picture, so it is awkward to place and size wherever it is used afterwards. The saved signature image should cover just the area that was drawn on, plus a small margin so the strokes do not touch the edge. Completing with nothing drawn should still save the full canvas as it does now, and the drawing screen itself should not change.

The save action, type 1, takes `paintView.bitmap` and passes it directly to `ImageFileUtils.saveBitmapPNG`, then stores the result as the model's `filePath`. Nothing between the two looks at what the bitmap contains. The bitmap is the entire canvas, so the file always has the canvas dimensions and every unused pixel around the handwriting goes along with it. The complete button is wired to this action with type 1, so this is the path a finished signature takes. Whoever receives the model through `activity.callback` gets a path to a picture whose size says nothing about the size of the signature.

The place to fix this is just before the write. Each consumer could trim the picture when it loads it, but every one of them would then repeat the same scan, and the stored file would stay oversized. Shrinking the paint view's own bitmap would be worse, since that bitmap belongs to the view and is also what the clear action hands to `addStep`. So I leave the view's bitmap untouched, derive a smaller one from it, and give that one to `saveBitmapPNG`. The path, the file type "1", the save call and the order of the steps around them stay as they are.

To find the drawn area I read the bitmap one row at a time with `getPixels` and look for pixels whose alpha is not zero. The first and last such pixels in each row widen the left and right limits, and the first and last rows containing any give the top and bottom. Reading by row needs a buffer of only one canvas width, whereas fetching all pixels at once would allocate an array for the full canvas, and calling `getPixel` for each position would be needlessly slow. Any alpha above zero counts, so the faint antialiased rim of a stroke is kept.

Take a canvas of 1000 by 600 with strokes in columns 300 to 699 and rows 200 to 349. Today the file is 1000 by 600. With the new lines and a margin of 16 pixels, the limits become columns 284 to 715 and rows 184 to 365, so the file is 432 by 182. If the strokes begin at column 5 instead, subtracting the margin would give minus 11, which is held at 0, so that side simply gets the 5 empty columns that exist. The right and bottom sides are held at the last column and row in the same way.

An empty canvas never sets the bottom limit, so it stays at minus 1 and the bitmap is returned as it came. That keeps the present outcome for someone who completes without drawing; refusing to save would be a different decision. This all assumes the paint view keeps its background transparent in the bitmap, which is probably so but should be checked. If it painted an opaque background, every pixel would count as drawn and the picture would keep its full size, which is no worse than now.

I don't recycle the smaller bitmap after the write. `saveBitmapPNG` returns a path and probably finishes writing before it does, but nothing here guarantees that, and the bitmap is left for the garbage collector at little cost. The margin goes in a named constant because it is a matter of taste, and the opening comment and the comment on the save step need to mention the trimming, or they would describe the old picture.

A test should pin down the 432 by 182 case, strokes touching a corner where the margin is cut off, a single drawn pixel in the middle giving 33 by 33, and an empty bitmap coming back at full size. It should also confirm that the paint view's own bitmap keeps its dimensions and contents after saving.

@@ -1,7 +1,7 @@
 /*
  * Handles the three actions of the signature drawing screen, chosen by type: 0 closes it, 1 saves
- * the drawn bitmap as a PNG signature record and hands it to the caller, and any other value
- * clears the canvas and its step history.
+ * the drawn bitmap, trimmed to its strokes, as a PNG signature record and hands it to the caller,
+ * and any other value clears the canvas and its step history.
  */
 package com.base.base.other.activity
 
@@ -12,6 +12,9 @@
 import com.base.base.other.model.SignImageModel
 import com.base.common.mvvm.base.appContext
 import com.base.common.utils.ImageFileUtils
+
+// Empty pixels kept on each side of the strokes in a saved signature.
+private const val TRIM_MARGIN = 16
 
 class CreateSignTextClickAction(private val activity: CreateSignTextActivity, private val type: Int) : (View) -> Unit {
     override fun invoke(p1: View) {
@@ -24,11 +27,12 @@
                 val signImageModel = SignImageModel()
 
                 val filePath = activity.mViewModel.getBasePath("text")
-                // The paint view's bitmap is written under the base path for "text", and whatever
-                // saveBitmapPNG returns is stored as the model's filePath before the record is
-                // saved.
+                val drawn = (activity.mViewBind as ActivityCreateSignBinding).paintView.bitmap
+                // The drawn part of the paint view's bitmap is written under the base path for
+                // "text", and whatever saveBitmapPNG returns is stored as the model's filePath
+                // before the record is saved.
                 signImageModel.filePath = ImageFileUtils.saveBitmapPNG(
-                    appContext, (activity.mViewBind as ActivityCreateSignBinding).paintView.bitmap, filePath
+                    appContext, trimToStrokes(drawn), filePath
                 )
                 signImageModel.fileType = "1"
                 signImageModel.save()
@@ -62,4 +66,34 @@
         }
     }
 
+    // Copies the area that holds strokes, plus TRIM_MARGIN where the canvas has room for it. A
+    // canvas with nothing drawn on it is returned as it is.
+    private fun trimToStrokes(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first >= 0) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+        if (bottom < 0) {
+            return bitmap
+        }
+        left = maxOf(left - TRIM_MARGIN, 0)
+        top = maxOf(top - TRIM_MARGIN, 0)
+        right = minOf(right + TRIM_MARGIN, width - 1)
+        bottom = minOf(bottom + TRIM_MARGIN, height - 1)
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
+
 }
